The marker replacement in the two-argument getMessage rebuilds the whole message string for every marker it fills. It also keeps searching for every remaining item even after the message has no markers left. Messages are filled often, so this should cost less work while giving exactly the same output.

For each item, getMessage(code, itemName) looks for "$" plus itemCount from startPos. When it finds one, it builds repMsg from two substrings and the item with string concatenation, then assigns the result back to newmsg. Every replaced marker therefore copies the full message several times. The loop also runs over every element of itemName whether or not any marker can still match. For "メッセージ01" with the fourteen sample items, that means fourteen fruitless indexOf scans. For the twelve-marker message, it means twelve full rebuilds plus scans for "$13" and "$14", which can never match.

I will hold the working text in a StringBuilder and fill each marker in place with replace(pos, pos + replaceStringMark.length(), item). StringBuilder has its own indexOf(String, int), so the search itself does not change. At the end I call toString() once. I will also check at the top of each iteration whether any "$" is left at or after startPos, and leave the loop when there is none. Once no "$" remains past startPos, no later marker can match. startPos only changes when a match is found, so stopping early gives the same text. I prefer this check to an early return before the loop. An early return would skip the loop header, and a null itemName would then stop throwing for messages without markers.

The semantics stay as they are. startPos still moves to just after the inserted item, so a "$4" inside "さし$4せそ" is still never replaced. Extra items are still ignored, and unmatched markers remain. The empty-message path still returns "". A test should cover a message without markers plus items, ascending markers with more items than markers, and an item that itself contains a marker.

Example: "メッセージ12 $1 : $2" with the sample items gives "メッセージ12 あいうえ : かきくけ" both before and after. The new code stops at the third item, because no "$" remains after startPos. "メッセージ01" gives "メッセージ01" both ways, and the new loop leaves on its first iteration.

@@ -65,7 +65,7 @@
 		// コード名でメッセージ取得
 		String msg = getMessage(code);
 		if (msg != null && msg.length() > 0) {
-			String newmsg = msg;
+			StringBuilder newmsg = new StringBuilder(msg);
 			// 項目の$の位置を取得する
 			int itemCount = 1;
 			// startPos makes each marker search begin after the previous replacement, so markers
@@ -74,6 +74,10 @@
 			// Item i fills marker $i, and only its first occurrence at or after startPos. Extra
 			// items are ignored, and markers left without an item stay as they are.
 			for (String item : itemName) {
+				// これ以降に $ が無ければ、残りの項目は置き換えようがないので終了
+				if (newmsg.indexOf("$", startPos) < 0) {
+					break;
+				}
 				// $1 とか $2とか
 				String replaceStringMark = "$" + itemCount;
 				// 項目名が含まれるかチェック
@@ -81,14 +85,10 @@
 				// Example: "メッセージ12 $1 : $2" finds $1 at position 8 and becomes "メッセージ12 あいうえ :
 				// $2", with startPos at 12. Then $2 is replaced by "かきくけ".
 				if (pos >= 0) {
-					String repMsg = newmsg.substring(0, pos);
-					repMsg += item;
 					// The search restarts after the inserted text, so a marker inside an item,
 					// such as $4 in "さし$4せそ", is never replaced. The $4 search finds the message's
 					// own marker further on instead.
-					repMsg += newmsg.substring(pos + replaceStringMark.length(),
-							newmsg.length());
-					newmsg = repMsg;
+					newmsg.replace(pos, pos + replaceStringMark.length(), item);
 					// 次にチェックする開始位置
 					startPos = pos + item.length();
 				}
@@ -97,7 +97,7 @@
 				itemCount++;
 
 			}
-			ret = newmsg;
+			ret = newmsg.toString();
 		}
 
 		return ret;
